Calling check() again while the permission dialog for the same permission is still open makes the requester start another platform request for an answer that is already on its way. That is wasted work on a call screens tend to repeat, and the extra request can come back empty and be reported as a denial before the user has chosen. Repeated checks should cost no more than the permission lookup and share the one outstanding answer, so the listener hears once per request, not per check. Asking again after an answer must keep working; callers must forward results, or that permission is not asked for again.

The expensive part of check() is what happens when the permission is missing. checkAndRequestPermission looks the permission up through ContextCompat.checkSelfPermission, and on anything other than PERMISSION_GRANTED it goes straight to requestPermission, which builds an array and calls ActivityCompat.requestPermissions. Nothing there remembers that a previous call already did the same and that the user is still looking at the dialog. Every further check() therefore pays for the lookup and for a whole new request.

The second request is worse than useless. As far as I know, an activity on current Android versions handles one permission request at a time and answers an overlapping one immediately with empty arrays. The result handler deliberately treats an empty grantResults as denied, which is right for an interrupted request. For a duplicate, though, it means the listener is told no while the real question is still on screen. So the redundant work also produces a redundant and misleading callback.

Take android.permission.CAMERA, not yet granted, with check() called twice before the user taps Allow, and the activity forwarding its results. Today the first call starts a request and the second starts another. The platform probably answers that second one with a zero-length grantResults, so the listener gets false, and then true once the user allows. With the new lines the second call does the lookup, sees that CAMERA is already pending and starts nothing. The listener gets a single true.

I record the permission that is outstanding in a field, pendingPermission, and skip the request only when it equals the permission being checked. A plain boolean would be smaller, but the permission can apparently be changed on the object, since the code always reads it through getPermission(). If CAMERA is pending and the object then moves on to android.permission.RECORD_AUDIO, a boolean would silently swallow the second question. Comparing names leaves that case as it is today: RECORD_AUDIO is still requested, and whatever the platform answers still reaches the listener.

I considered testing the pending mark before the lookup, which would save the lookup during the dialog too. I keep the lookup first. It is the cheaper of the two operations, and it is the only thing that notices a grant whose result never came back through this object. With that order a check() after such a grant still reports success at once, exactly as now, whatever the mark says.

The position of the assignment in requestPermission matters. The immediate empty answer for an overlapping request can arrive from inside requestPermissions itself, before that call returns. If I set the mark afterwards, the handler would clear nothing, the mark would then be set for a request that is already over, and later checks would wait for an answer that never comes. Setting it before the call lets a synchronous answer clear it properly. The cost is that a call that throws, for instance on an empty permission name, leaves the mark behind; that is a programming error which probably ends the app anyway.

Clearing has an ordering constraint as well. In onRequestPermissionsResult the mark goes as soon as the request code matches, ahead of any listener call. A listener that reacts to a denial by calling check() again must be able to open a fresh dialog, as it can today. If the mark were cleared after the listener ran, that retry would be dropped.

I clear on any answer carrying REQUEST_CODE and do not compare the permissions array with the mark. The code is a shared constant, so an answer to some other request could clear the mark too early. The worst outcome then is one duplicate request, which is the present behaviour. Being strict would risk the opposite failure, a mark that never clears, and that is much harder on the user.

Two things become visible to callers. The listener now hears one answer for several overlapping checks, so code that counts callbacks per check() would notice. Forwarding the activity's result also matters more: if a denial is never passed on, this object keeps regarding the request as open and does not ask for that permission again. The class comment already demands forwarding, so I state the consequence there and describe the shared answer at check().

A test should pin down that two checks for a missing permission lead to one request and one callback. It should also show that a check() made inside the listener after a denial starts a new request, that an empty result clears the mark, and that switching to a different permission while one is pending still requests the new one. A granted lookup while a request is marked pending should still report success immediately.

@@ -3,8 +3,11 @@
  * reporting the outcome through PermissionListener. check() reports true at once if the permission
  * is already held. Otherwise it starts a request with REQUEST_CODE and returns, and the answer
  * arrives only when onRequestPermissionsResult is called on this object, so whatever receives the
- * activity's result must forward it here. A listener must be set before that call, because the
- * result handler uses it without a null check.
+ * activity's result must forward it here. Until that happens the request counts as open, and
+ * further check() calls for the same permission wait for its answer instead of starting another
+ * request; a result that is never forwarded therefore keeps this object from asking again.
+ * A listener must be set before the result arrives, because the result handler uses it without a
+ * null check.
  */
 package com.brinetor.course.live.utils;
 
@@ -26,6 +29,11 @@
 
     private int requestCode;
 
+    // The permission whose request has been started and not yet answered, or null if there is none.
+    // The name is kept rather than a flag because setPermission may switch to another permission
+    // while the dialog is still open.
+    private String pendingPermission;
+
     //这个接口用于传递权限申请的结果
     public interface PermissionListener {
         void onPermissionResult(boolean isSuccessful);
@@ -44,7 +52,11 @@
     private boolean checkAndRequestPermission() {
         if (ContextCompat.checkSelfPermission(context, getPermission()) != PackageManager.PERMISSION_GRANTED) {
             //没有权限，则去请求
-            requestPermission();
+            // An open request for this permission will bring the answer anyway. A second one would
+            // only be extra work, and the platform may cancel it, which reads as a denial.
+            if (!isRequestPending()) {
+                requestPermission();
+            }
             // Returning false tells check() to wait for the asynchronous result instead of
             // reporting now.
             return false;
@@ -56,8 +68,17 @@
     //这个函数用于请求权限
     private void requestPermission() {
         //添加权限
-        String[] permissions = new String[]{getPermission()};
+        String requestedPermission = getPermission();
+        String[] permissions = new String[]{requestedPermission};
+        // Marked before the call, because the platform may deliver a cancelled result from inside
+        // requestPermissions, and that result has to find the mark in order to clear it.
+        pendingPermission = requestedPermission;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    //这个函数用于判断当前权限的请求是否还在等待结果
+    private boolean isRequestPending() {
+        return pendingPermission != null && pendingPermission.equals(getPermission());
     }
 
     public String getPermission() {
@@ -67,6 +88,10 @@
     /**
      * When the permission is already granted nothing is requested and the listener, if set, is
      * called at once with a successful result.
+     * <p>
+     * Calling this again while a request for the same permission is still open starts no second
+     * request. All those calls share the one answer, so the listener is called once for them.
+     * After the answer has arrived, including from within the listener, a new call asks again.
      */
     public void check() {
         if (checkAndRequestPermission() && listener != null) {
@@ -86,6 +111,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // Cleared before the listener runs, so that the listener can call check() to ask again.
+            pendingPermission = null;
+
             // Only the first result is read; an empty array, as when the request is interrupted,
             // counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
